The emergency call helper copes badly when things go wrong. If looking up or notifying one alarm widget fails, the other is never refreshed and the exception lands in whichever screen asked for the update; a device with no widget service fails the same way. Separately, an account whose emergency phone is blank counts as having one, so the widget can look active and open an empty dialer. Widget refreshes should be best effort, with each failure logged and contained to its own widget, and blank phones should be treated as missing everywhere the helper reads them.

The helper has two jobs, and in both of them a bad condition is either passed straight through or mistaken for a good one. One job is asking the two alarm widgets to redraw. The other is deciding whether there is an emergency number and what a tap should do with it. What ties them together is that an emergency button should degrade predictably when its surroundings are imperfect.

I start with the redraw. sendWidgetUpdates goes through SmallAlarmWidget and MediumAlarmWidget, looks up the ids for each, builds an intent for each and puts it in a list. Only when that loop is finished does a second loop broadcast the intents. Nothing in there handles a failure. If the id lookup for MediumAlarmWidget throws, the intent for SmallAlarmWidget is already built and sitting in the list, yet it is never sent, because the method leaves before the second loop starts. One failing class costs both widgets their refresh.

The exception then continues into the caller. The main activity, the dashboard and several sign-up and onboarding screens call this method as a side step of their own work. None of them can do anything useful about a widget that did not redraw, and a widget refresh is a poor reason for a sign-up screen to fail. So the method itself is the right place to stop the failure, rather than a try block repeated at every call site.

There is also a quite ordinary way to get there. AppWidgetManager.getInstance can return null on a device that has no app widget service, and the present code calls getAppWidgetIds directly on that result. On such a device the very first pass ends in a NullPointerException. That is a known state of the device and not a surprise, so I prefer an explicit check to letting a broad catch pick it up twice. The method fetches the manager once, and if there is none it logs a warning and returns, since there are no widgets to redraw.

For everything else I want isolation per widget class. The lookup, the intent and the broadcast for one class move into a private sendWidgetUpdate, and the loop wraps each call in its own try. I catch RuntimeException because the platform calls involved declare no checked exceptions, and a failing widget service probably surfaces as some unchecked type that varies with the Android version. Errors such as running out of memory still propagate. The log entry names the widget class and carries the exception, so the failure is contained without being hidden.

I considered keeping the two phases, building both intents first and sending them afterwards, with a catch around each phase. That needs two handlers where one will do, and nothing in these lines depends on both intents existing before the first goes out. The consequence is a small change in timing: the broadcast for SmallAlarmWidget now leaves before the ids for MediumAlarmWidget are looked up. The order between the two stays small first, then medium. The action, the appWidgetIds extra and the habit of sending even an empty id array also stay. Iterating over the array directly means the literal 2 no longer has to be kept in step with it.

The second job fails more quietly. Both hasEmergencyPhone and createEmergencyIntent collect phones with a plain null test, and the comment in the former says outright that an empty string still counts. Take a single account whose phone is three spaces. Today the value is collected, hasEmergencyPhone returns true, and createEmergencyIntent builds a dial intent whose address is "tel:" followed by those spaces. The user taps an emergency button that looks ready and gets a dialer with nothing useful in it.

With the new check the same account contributes nothing. hasEmergencyPhone returns false and createEmergencyIntent reaches its last branch and returns null. That is already the answer for accounts whose phones are all null, so I introduce no new outcome for callers to learn. AlarmWidgetProvider already branches on hasEmergencyPhone being false, so the widget should probably fall into the state it uses for a missing number.

The mixed case matters at least as much. With two accounts holding "" and "112", the present list has two entries, so the size check picks the branch that opens NewMainActivity to deal with several numbers, although there is only one real number. After the change the list holds just "112", and the single-number branch opens the dialer with "tel:112". In an emergency that saves a detour. It is a visible difference in behaviour, and it is wanted.

Both methods must apply the same rule. If only hasEmergencyPhone rejected blanks, createEmergencyIntent could still hand out a blank dial intent to a caller that asks for the intent directly, as the shortcut helper probably does. I put the rule in one small private method, isDialable, and use it in both loops. Merging the two loops into one shared collector is tempting, but it would rewrite both methods for the sake of a one-word condition, so I leave their structure alone.

I keep the rule narrow on purpose. isDialable rejects null and anything that is empty after trim, and nothing more. Checking for digits or a valid format would mean deciding what counts as a phone number, and wrongly rejecting a real emergency number is far worse than letting an odd one through. The phone itself is not altered either: a value such as " 112" is still collected with its leading space, because trim is used only for the test. The chooser that NewMainActivity shows for several numbers probably reads the accounts by itself, and whether it skips blanks still has to be checked; that lies outside this class.

A few comments stop being true and have to follow. The class description speaks of a non-null phone and does not mention failures during updates. The remark that an empty string counts becomes the opposite of what happens. The note about building every intent before sending any goes away along with the list. The final null branch of createEmergencyIntent deserves a short remark, since accounts that hold only blank phones now end up there as well.

Tests should pin down both halves. For phones, "   " alone gives false and a null intent, "" with "112" gives a dial intent for 112, and two real numbers still lead to NewMainActivity. For updates, a lookup that throws for SmallAlarmWidget must still leave one broadcast for MediumAlarmWidget and no exception for the caller, the reverse must leave the small one, and a null manager must give no broadcast and no exception. The normal case should show two broadcasts, small before medium, each with the ids of its own class.

@@ -1,9 +1,10 @@
 /*
  * Reads emergency phone numbers from the offline accounts in PreferenceRepository and turns them
  * into widget state and click intents. hasEmergencyPhone reports whether any account has a
- * non-null phone. createEmergencyIntent opens the dialer for a single number, or NewMainActivity
+ * non-blank phone. createEmergencyIntent opens the dialer for a single number, or NewMainActivity
  * with a custom action when there are several. sendWidgetUpdates broadcasts an update to both
- * alarm widget classes so their providers redraw. Koin lookups go through the global context.
+ * alarm widget classes so their providers redraw; if one class fails, that is logged and the
+ * other is still updated. Koin lookups go through the global context.
  */
 package app.widget;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 
 import rentato.ru.residentcabinetandroid.data.repository.PreferenceRepository;
 import rentato.ru.residentcabinetandroid.data.serializers.OfflineAccountSerializer;
@@ -34,6 +36,8 @@
 import org.koin.core.context.GlobalContext;
 
 public final class EmergencyAlarmHelper implements KoinComponent {
+    private static final String TAG = "EmergencyAlarmHelper";
+
     public final Context context;
 
     public EmergencyAlarmHelper(Context context) {
@@ -55,12 +59,12 @@
             Iterator it = iterable.iterator();
             while (it.hasNext()) {
                 String emergencyPhone = ((OfflineAccountSerializer) it.next()).getEmergencyPhone();
-                if (emergencyPhone != null) {
+                if (isDialable(emergencyPhone)) {
                     arrayList.add(emergencyPhone);
                 }
             }
-            // True once any account has a non-null phone; an empty string still counts, because
-            // only null is filtered out.
+            // True once any account has a phone with something to dial; null and blank strings
+            // are both filtered out.
             if (!arrayList.isEmpty()) {
                 return true;
             }
@@ -80,7 +84,7 @@
         Iterator it = iterable.iterator();
         while (it.hasNext()) {
             String emergencyPhone = ((OfflineAccountSerializer) it.next()).getEmergencyPhone();
-            if (emergencyPhone != null) {
+            if (isDialable(emergencyPhone)) {
                 arrayList.add(emergencyPhone);
             }
         }
@@ -92,29 +96,43 @@
         } else if (arrayList.size() > 1) {
             return new Intent(this.context, NewMainActivity.class).setAction("rentato.ru.residentcabinetandroid.emergency_call").addFlags(268468224);
         } else {
+            // There are accounts, but every phone is null or blank, so there is nothing to dial.
             return null;
         }
     }
 
     public final void sendWidgetUpdates() {
-        // The loop bound 2 matches this array's length, so adding a widget class means changing
-        // both.
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(this.context);
+        // Devices without the app widget service have no manager and no widgets to redraw.
+        if (appWidgetManager == null) {
+            Log.w(TAG, "No app widget service, skipping the alarm widget update");
+            return;
+        }
         Class[] widgetClasses = {SmallAlarmWidget.class, MediumAlarmWidget.class};
-        ArrayList arrayList = new ArrayList(2);
-        for (int index = 0; index < 2; index++) {
-            Class widgetClass = widgetClasses[index];
-            // Ids are looked up per class, so each broadcast reaches only that class's provider;
-            // an empty id array is still sent.
-            int[] appWidgetIds = AppWidgetManager.getInstance(this.context).getAppWidgetIds(new ComponentName(this.context, widgetClass));
-            Intent updateIntent = new Intent(this.context, widgetClass).setAction("android.appwidget.action.APPWIDGET_UPDATE").putExtra("appWidgetIds", appWidgetIds);
-            Intrinsics.checkNotNullExpressionValue(updateIntent, "Intent(context, clazz)\n …EXTRA_APPWIDGET_IDS, ids)");
-            arrayList.add(updateIntent);
+        for (Class widgetClass : widgetClasses) {
+            // A redraw is best effort: a failure is logged per class, so it neither stops the
+            // other widget nor reaches the screen that asked for the update.
+            try {
+                sendWidgetUpdate(appWidgetManager, widgetClass);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Failed to request an update of " + widgetClass.getSimpleName(), e);
+            }
         }
-        // Every intent is built before any is sent.
-        Iterator it = arrayList.iterator();
-        while (it.hasNext()) {
-            this.context.sendBroadcast((Intent) it.next());
-        }
+    }
+
+    private void sendWidgetUpdate(AppWidgetManager appWidgetManager, Class widgetClass) {
+        // Ids are looked up per class, so each broadcast reaches only that class's provider;
+        // an empty id array is still sent.
+        int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(this.context, widgetClass));
+        Intent updateIntent = new Intent(this.context, widgetClass).setAction("android.appwidget.action.APPWIDGET_UPDATE").putExtra("appWidgetIds", appWidgetIds);
+        Intrinsics.checkNotNullExpressionValue(updateIntent, "Intent(context, clazz)\n …EXTRA_APPWIDGET_IDS, ids)");
+        this.context.sendBroadcast(updateIntent);
+    }
+
+    private static boolean isDialable(String emergencyPhone) {
+        // Only null and blank values are rejected; the format is not checked, so that an unusual
+        // but real emergency number is never dropped.
+        return emergencyPhone != null && !emergencyPhone.trim().isEmpty();
     }
 
     @Override // org.koin.core.component.KoinComponent
